Every plan test opens its form on a freshly built Dream Mix, so the table only ever holds the one plan under test. Nothing checks what a real user does next: adding a second plan, or a third, to the same mix. The tests should cover that. Each new plan should land in the next row with its own figures, and the earlier rows should stay exactly as they were. That should hold when an annuity is mixed with an endowment, and when a later form is refused and never returns.

The `open` helper builds a new `MixingHome` on every call. It then picks the plan, presses "Add plan", catches the started intent and builds the form activity from it. `assertAdded` counts the table's rows, presses the form's button, hands the result back to `home`, and compares the row at the old count with the expected cells. Because `home` is reassigned at the top of `open`, every test works against a table that has just gained its first plan.

The riders test calls `open` twice, but the second call throws the first home away. So no test checks that a second result goes below the first rather than over it. No test checks that the first row's text is left alone, or that the row count grows by one per plan. That is the main way people use a mix, and it has no coverage.

What I want is the option to open the next plan's form on the Dream Mix that is already there. I split `open` in two. `open` keeps its name and signature: it builds the home and then delegates. A new `openMore` does the rest, the same picking, clicking, intent checks, flag setting and form building, against whatever `home` currently is.

Every existing test still calls `open` and gets exactly what it got before. `press` already hands results to `home`, so a form opened through `openMore` reports back to the same mix as the earlier one.

I considered a second parameter on `open`, a boolean meaning "keep the home". But `open` already takes varargs flags, and a leading boolean would read badly at every call site. A separate method name says what happens.

The second piece is a way to check a row that is not the newest. Today the cell-reading and comparison sit inside `assertAdded`, tied to the index `before`. I move that tail into `assertRow(int index, String... cells)`, which reads the row at the given index, skips its first child as before, builds today's date, and compares. `assertAdded` keeps its count check and then calls `assertRow(before, cells)`. Its doc comment stays true; the new method gets a short one of its own.

The class comment describes one plan per form. I add a sentence saying further plans can go into the same Dream Mix, each taking the next row, so the header matches the new tests.

The first new test adds 814 and then 815, reusing the fields and expectations of the single-plan tests. The first one is age 30, term 20, half-yearly, SA 250000, DAB 100000. It gives "30, 814, 20/20, HALF YEARLY, 250000, 6464, 52, 6516". I capture `rows()` just before that add as `first`, rather than assuming the table starts empty; there may well be a header row. After 815 is added through `openMore`, `assertAdded` checks the new row at `first + 1`: "35, 815, 25/25, QUARTERLY, 500000, 5388, 131, 5519". Then I assert `rows()` is `first + 2` and that the row at `first` still reads the 814 figures.

Under the present helpers this test cannot be written. A second `open` builds a new home whose row `first` holds the 815 plan, so the stale-row check would be meaningless.

The second test covers refusal. It adds 816 (age 40, term 15, SA 100000), whose row reads "40, 816, 15/1, SINGLE, 100000, 76039, 0, 76039". It then opens 814 on the same mix and types a sum of 50000, which the minimum-sum test shows is refused. After pressing the button, the form must not be finishing and the row count must still be `first + 1`. The 816 row must be unchanged. That pins down that a failed form neither adds a blank row nor disturbs an existing one.

The third test mixes form types. It adds 189 through its `cal_btn` with the budget 250000 giving 257725. It then adds 817 through `button1`: age 45, term 20, SA 260000, premium 180952. Afterwards it checks that the annuity row at `first` still shows "62, 189, 0/0, Single, 250000, 257725, 0, 257725". The two families of forms probably build their results differently, so mixing them is a useful check that the table handles both one after the other.

Some edge cases need thought in `openMore`. It still asserts that the started intent names `briralin.Lic` plus the plan and that `PLAN_ADDED` is false. For a fresh second plan that should hold as for the first; if Dream Mix marked later additions differently, this assertion is where it would show. `getNextStartedActivityForResult` takes the newest pending intent. The earlier one was already taken by the previous call, so the second form's intent is the one read. `controller` and `form` are overwritten, which is fine because the earlier form has finished or, in the refusal case, is left behind on purpose. The plans spinner on the home is picked afresh, so whatever selection the first add left behind does not matter.

The row checks assume new rows are appended after the existing ones, as `assertAdded` already assumes for a single plan. If Dream Mix ever inserted rows above, all these tests would fail together, which is the right signal. No existing assertion is loosened: all single-plan tests go through the same `open`, `press` and `assertAdded` path as before, with the comparison now inside `assertRow` but unchanged in content.

@@ -35,7 +35,8 @@
  * expected premiums come from the rates in lic_db.sql (per 1000 SA) and Calculation: mode
  * rebate on the rate (yearly -2%, half-yearly -1%, monthly +5%), basic = round(rate x SA/1000),
  * less SA x rebate/1000 (bands 1.0/1.5/2.0), times the mode's share of a year, plus 4.5% tax;
- * DAB rider = DAB sum/1000 a year, plus 4.5% tax.
+ * DAB rider = DAB sum/1000 a year, plus 4.5% tax. Further plans can be added to the same Dream
+ * Mix, each taking the next row of its table while the earlier rows stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanFormsTest {
@@ -60,6 +61,11 @@
 	/** Picks the plan in Dream Mix, presses "Add plan" and opens the form it starts, with any flags set. */
 	private void open(String plan, String... flags) throws ClassNotFoundException {
 		home = Robolectric.buildActivity(MixingHome.class).setup().get();
+		openMore(plan, flags);
+	}
+
+	/** Opens one more plan's form from the same Dream Mix, keeping the rows already in its table. */
+	private void openMore(String plan, String... flags) throws ClassNotFoundException {
 		pick(home, R.id.plans_list_spinner, plan);
 		home.findViewById(R.id.button1).performClick();
 		started = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -105,7 +111,12 @@
 		int before = rows();
 		press(buttonId);
 		assertEquals(before + 1, rows());
-		TableRow row = (TableRow) ((TableLayout) home.findViewById(R.id.table)).getChildAt(before);
+		assertRow(before, cells);
+	}
+
+	/** Checks Dream Mix's row at the index: date, then the given age ... total. */
+	private void assertRow(int index, String... cells) {
+		TableRow row = (TableRow) ((TableLayout) home.findViewById(R.id.table)).getChildAt(index);
 		String[] shown = new String[row.getChildCount() - 1];
 		for (int i = 0; i < shown.length; i++)
 			shown[i] = ((TextView) row.getChildAt(i + 1)).getText().toString();
@@ -368,6 +379,30 @@
 	}
 
 	@Test
+	public void plansAddedOneAfterAnotherKeepTheirOwnRows() throws Exception {
+		open("814");
+		pick(R.id.age_spinner, "30");
+		pick(R.id.term_spinner, "20");
+		pick(R.id.mode_spinner, "HALF YEARLY");
+		type(R.id.name_etxt, "Asha");
+		type(R.id.sum_etxt, "250000");
+		type(R.id.dab_etxt, "100000");
+		int first = rows();
+		assertAdded(R.id.button1, "30", "814", "20/20", "HALF YEARLY", "250000", "6464", "52", "6516");
+
+		openMore("815");
+		pick(R.id.age_spinner, "35");
+		pick(R.id.term_spinner, "25");
+		pick(R.id.mode_spinner, "QUARTERLY");
+		type(R.id.name_etxt, "Asha");
+		type(R.id.sum_etxt, "500000");
+		type(R.id.dab_etxt, "500000");
+		assertAdded(R.id.button1, "35", "815", "25/25", "QUARTERLY", "500000", "5388", "131", "5519");
+		assertEquals(first + 2, rows());
+		assertRow(first, "30", "814", "20/20", "HALF YEARLY", "250000", "6464", "52", "6516");
+	}
+
+	@Test
 	public void sumAssuredBelowThePlanMinimumIsRefused() throws Exception {
 		open("814");
 		type(R.id.sum_etxt, "50000");
@@ -377,6 +412,25 @@
 		press(R.id.button1);
 		assertFalse(form.isFinishing());
 		assertEquals(before, rows());
+	}
+
+	@Test
+	public void refusedPlanLeavesEarlierRowsAsTheyWere() throws Exception {
+		open("816");
+		pick(R.id.age_spinner, "40");
+		pick(R.id.term_spinner, "15");
+		type(R.id.name_etxt, "Asha");
+		type(R.id.sum_etxt, "100000");
+		int first = rows();
+		assertAdded(R.id.button1, "40", "816", "15/1", "SINGLE", "100000", "76039", "0", "76039");
+
+		openMore("814");
+		type(R.id.sum_etxt, "50000");
+		type(R.id.name_etxt, "Asha");
+		press(R.id.button1);
+		assertFalse(form.isFinishing());
+		assertEquals(first + 1, rows());
+		assertRow(first, "40", "816", "15/1", "SINGLE", "100000", "76039", "0", "76039");
 	}
 
 	@Test
@@ -416,6 +470,26 @@
 		form.findViewById(R.id.tr_etxt).requestFocus();
 		idle();
 		assertEquals("100000", ((EditText) form.findViewById(R.id.tr_etxt)).getText().toString());
+	}
+
+	@Test
+	public void annuityAndEndowmentShareOneDreamMix() throws Exception {
+		open("189");
+		pick(R.id.age_spinner, "62");
+		pick(R.id.ann_mod_spinner, "Quarterly");
+		pick(R.id.ann_opt_spinner, "10 Year");
+		type(R.id.name_etxt, "Asha");
+		type(R.id.pre_bud_etxt, "250000");
+		int first = rows();
+		assertAdded(R.id.cal_btn, "62", "189", "0/0", "Single", "250000", "257725", "0", "257725");
+
+		openMore("817");
+		pick(R.id.age_spinner, "45");
+		pick(R.id.term_spinner, "20");
+		type(R.id.name_etxt, "Asha");
+		type(R.id.sum_etxt, "260000");
+		assertAdded(R.id.button1, "45", "817", "20/1", "SINGLE", "260000", "180952", "0", "180952");
+		assertRow(first, "62", "189", "0/0", "Single", "250000", "257725", "0", "257725");
 	}
 
 	@Test
